When a ticket message row fails its check for changes after being added, the text only says that the model was changed. It should also say whether the message differs from when the row was added, and what it was and is now. The model's printed form should carry the right class name and stay short for long messages, so that log output is readable.

Both bind hooks call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The sentence tells me when the change happened, before or during the bind call, but not what changed. The message is the one value this model contributes itself, so it is the first thing I would want to know about. At failure time the earlier message is gone, because addTo keeps no readable copy of it.

The printed form has three faults of its own. It introduces itself as TicketMessageHolderModel_ although the class is TicketMessageModel, so searching a log for the class name misses its opening words. It also prints the entire message markup, which for a long ticket reply buries the inherited part that follows. A null message and one holding the word null look the same as well.

I keep a reference to the message at the end of addTo and compare it with the current one when a bind hook builds its sentence. The existing sentences stay as the opening words, so anyone searching for them still finds them. Calling getMessageHtml alone in the hooks would be simpler, but would give only the new value and not settle whether it changed. Logging inside setMessage would add noise for every row and still miss a change made by another route. The kept reference must stay out of equals and hashCode, since it serves diagnostics only. The cost is one comparison and a short string per bind hook, so two of each per bind, also when nothing is wrong; for the usual case of the same string object the comparison is immediate.

Take a row added with <p>Hi</p> whose message is null at bind time. Today the description passed on is "The model was changed between being added to the controller and being bound." With the new lines it continues with: The message went from "<p>Hi</p>" (9 chars) to null. If the message is equal, the added sentence says it is the same as when the model was added, which points to inherited state such as the id. For the printed form, the same message gives TicketMessageHolderModel_{message=<p>Hi</p>} today and TicketMessageModel{message="<p>Hi</p>" (9 chars)} afterwards, each followed by the inherited text.

Previews stop at 40 characters, so a 41-character message gets three dots and its full length, while one of exactly 40 is printed whole. Two long messages can share a preview and a length; the sentence still says the message went from one to the other, so the fact of a change is not lost. Tests should pin down null, empty, 40 and 41 characters, and both the changed and unchanged descriptions. The ticket detail controller sets an id and a message and then calls addTo, which works as before. Whether anything compares the printed form as text still has to be checked, though that is probably not the case.

@@ -18,6 +18,12 @@
  * TicketMessageAdapter.
  */
 public class TicketMessageModel extends TicketMessageAdapter implements GeneratedModel<TicketMessageAdapter.MessageHolder>, TicketMessageBuilder {
+
+    // Diagnostic texts show at most this many characters of a message.
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
+
+    // Kept only to describe a later change; it does not enter equals and hashCode.
+    private CharSequence messageWhenAdded;
 
     @Override
     public int getDefaultLayout() {
@@ -41,12 +47,12 @@
 
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final TicketMessageAdapter.MessageHolder holder, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(withMessageChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(final TicketMessageAdapter.MessageHolder object, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withMessageChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -55,6 +61,7 @@
         // Registration comes first, then the state snapshot that handlePreBind and handlePostBind
         // compare against.
         addWithDebugValidation(modelCollector);
+        messageWhenAdded = getMessageHtml();
     }
 
     @Override
@@ -102,8 +109,26 @@
 
     @Override
     public String toString() {
-        return "TicketMessageHolderModel_{" +
-                "message=" + getMessageHtml() +
+        return "TicketMessageModel{" +
+                "message=" + describeMessage(getMessageHtml()) +
                 "}" + super.toString();
     }
+
+    // Extends the description of a failed check with what happened to the message since addTo.
+    private String withMessageChange(String description) {
+        CharSequence message = getMessageHtml();
+        if (messageWhenAdded != null ? messageWhenAdded.equals(message) : message == null) {
+            return description + " The message is the same as when the model was added.";
+        }
+        return description + " The message went from " + describeMessage(messageWhenAdded) +
+                " to " + describeMessage(message) + ".";
+    }
+
+    private static String describeMessage(CharSequence message) {
+        if (message == null) return "null";
+        String preview = message.length() > MESSAGE_PREVIEW_LENGTH
+                ? message.subSequence(0, MESSAGE_PREVIEW_LENGTH) + "..."
+                : message.toString();
+        return "\"" + preview + "\" (" + message.length() + " chars)";
+    }
 }
